Resizing the crop from a handle feels wrong. Dragging any edge or corner grows or shrinks the crop on both opposite sides at once, so the side the user is not touching moves too and the crop drifts away from the finger. Dragging past the minimum size is ignored outright instead of stopping at the minimum. In circle mode, the button drawn at the circle's upper-right acts like a plain top or right edge. The touched sides should follow the pointer and the opposite sides should stay put. Fixed aspect ratios, image bounds and the minimum size must still hold, and the circle's button should resize like a corner.

Today a drag on a handle flows through moveByHandle. For anything other than GROW_NONE and MOVE, it zeroes the axis whose edge flags are absent and scales the screen deltas into image units. It then flips the sign for the left and top handles and hands the result to resizeBy. resizeBy applies each delta to both opposite sides with r.inset(-dx, -dy), so the width changes by 2 * dx and the centre stays fixed until the bounds force a shift. The sign flip exists only because of that symmetry. A leftward drag on the left edge has to become a positive growth amount.

This symmetry is the cause of the odd feel. Take a free-aspect crop from 100 to 300 on both axes and a drag of the bottom-right corner by 30 image units right and 10 down. Today the corner handle gives dx = 30 and dy = 10 after scaling. resizeBy insets by -30 and -10, which gives 70..330 horizontally and 90..310 vertically. The crop is now 60 wider although the finger moved 30, and the untouched top-left corner has moved too. With fixedAspect and a ratio of 1, dy is recomputed as 30 and the crop becomes 70..330 on both axes.

There is a second wrinkle. If the inset crop drops below MIN_WIDTH or the derived minimum height, resizeBy returns without changing anything. A fast shrinking drag that overshoots is therefore lost completely, and the crop stays at its old, larger size. It does not settle at the minimum.

The circle hit test picks a single edge from the dominant axis. draw places the only circle button at the upper-right point, at cos 45° times the radius from the centre. A touch there has |dx| and |dy| nearly equal, so it gets either GROW_TOP_EDGE or GROW_RIGHT_EDGE depending on a pixel or two. The button looks like a corner but never behaves like one.

I want edge-anchored growth. The sides the handle names follow the pointer, and their opposite sides stay where they are. I add a package-level growBy(edges, dx, dy) that takes the raw edge flags and image-unit deltas in the pointer's own direction. moveByHandle then only has to scale the deltas and pass the handle through. The zeroing of unnamed axes and the sign flipping both go away, because growBy decides per side whether a movement grows or shrinks. I keep resizeBy exactly as it is. It is package-visible, and something else in the package may rely on its symmetric behaviour, so I only extend its doc comment to point at the anchored alternative.

I could instead have rewritten resizeBy in place. Its signature carries no edge information, though, so it cannot know which side to anchor. Changing its meaning under the same name would quietly break any other caller. I also consider keeping moveByHandle's sign handling and anchoring afterwards, but that splits one rule across two methods for no gain.

Inside growBy I first resolve an ambiguity the rectangle hit test can produce. On a crop narrower than twice EXPAND, both GROW_LEFT_EDGE and GROW_RIGHT_EDGE can be set. I let the drag direction pick the side, with dx < 0 meaning left, so dragging outward always grows. The same rule applies to top and bottom. The size change is then -dx for the left side and dx for the right, and likewise for height.

With fixedAspect, a corner follows whichever axis asks for the larger change, measured through aspectRatio. A single edge derives the other axis from the ratio and spreads that axis evenly about its centre, because no side of it was named. Circle mode always sets fixedAspect in initialize, so a circle dragged by its right edge keeps its left side fixed and grows evenly up and down.

Bounds need a per-axis limit that depends on what is anchored. Moving only the low side, the span can reach from the bound up to the fixed high side. Moving only the high side, it reaches from the fixed low side to the bound. Moving neither side means centred growth, so the nearer bound limits both halves and the span is twice the smaller distance from the centre. A small static helper, availableSpan, computes this. Without fixed aspect I clamp only the axes that were touched, between the minimum and that limit. An untouched axis is never reclamped or repositioned, so a crop that starts below the minimum on one axis is not resized along it.

With fixed aspect I scale both sides down by the same factor so the ratio survives. If the result falls under the minimum, I raise it to MIN_WIDTH by the derived minimum height. If the minimum itself cannot fit in the available span, which only happens with bounds smaller than the minimum, I leave cropRect untouched as resizeBy does today. Centring uses float halves, so the final rectangle may poke outside bounds by a rounding sliver. I absorb that with the same two clamping offsets moveBy uses, then recompute viewRect and invalidate, as the other mutators do.

For the circle, the ring test gains a diagonal case. When the smaller of |dx| and |dy| exceeds tan 22.5° of the larger, the touch lies within 22.5° of a diagonal, and both edge flags are returned. The existing example still holds: touch (210,95) against centre (200,200) and radius 100 gives dx = 10, dy = -105 and r = 105. That is within 5 of the ring, and 10 is below 0.414 × 105, so the result is GROW_TOP_EDGE. A touch at (270,130) gives dx = 70, dy = -70 and r = 98. That is within 2 of the ring, and 70 exceeds 0.414 × 70, so the result is now GROW_RIGHT_EDGE | GROW_TOP_EDGE = 12. Before, it was GROW_RIGHT_EDGE. These circle corner codes lack the GROW_NONE bit that rectangle corners carry. moveByHandle only compares the handle to GROW_NONE and MOVE, and callers already receive combined codes from rectangles, so this should be fine. How the view picks its mode from the hit result still has to be checked.

Replaying the earlier corner drag through the new path: 30 right and 10 down on the free-aspect 100..300 crop keeps left and top at 100 and gives 100..330 by 100..310. With a ratio of 1, the larger horizontal request wins, dh becomes 30, and the crop is 100..330 on both axes. A left-edge drag of -30 on a free crop moves left from 100 to 70 and leaves right at 300. A shrinking drag that would make the width 10 now stops at a width of 25, with the right side still fixed, where before nothing happened.

Several comments become false and need mending: the file header that says moveByHandle calls resizeBy, the two comments in moveByHandle about zeroing and sign flipping, and the circle hit-test comment. The hit-result comment should also say that a narrow crop can report both sides of one axis.

A test should pin down several cases. An edge drag must leave the opposite side unchanged. A fixed-aspect corner drag must keep the opposite corner and the ratio. A single-edge fixed-aspect drag must stay centred on the other axis. A drag past a bound must stop exactly at the bound. A shrink past the minimum must land at MIN_WIDTH. Both flags on a narrow crop must follow the drag direction. The circle must return 12 at (270,130) and still return GROW_TOP_EDGE at (210,95).

@@ -4,8 +4,9 @@
  * initialize must run before draw, hitTest or the move methods, because it sets the matrix,
  * rectangles, paints and button drawables they read. hitTest turns a screen point into a handle
  * code. moveByHandle takes that code with screen-pixel drag deltas, scales them into image units
- * and calls moveBy or resizeBy. Both of those clamp to bounds, recompute viewRect and invalidate
- * the host view.
+ * and calls moveBy for a move or growBy for an edge or corner. growBy moves only the sides named
+ * by the handle and keeps the opposite sides anchored; resizeBy still grows symmetrically about
+ * the centre. All three clamp to bounds, recompute viewRect and invalidate the host view.
  */
 package com.belvono.help.views;
 
@@ -28,7 +29,9 @@
 // two coordinate spaces in use. One is image, another is screen.
 // computeViewRect() uses matrix to map from image space to screen space.
 public class HighlightView {
-  // Hit test results; edge values are bit flags that may be combined
+  // Hit test results; edge values are bit flags that may be combined. A corner sets one
+  // horizontal and one vertical flag; a crop narrower than twice EXPAND can set both opposite
+  // flags of one axis, and growBy then follows the drag direction.
   static final int GROW_NONE = 1;
   static final int GROW_LEFT_EDGE = 2;
   static final int GROW_RIGHT_EDGE = 4;
@@ -44,6 +47,9 @@
   private static final float EXPAND = 20F;
   // Minimum size of the crop rectangle, in image pixels
   private static final float MIN_WIDTH = 25F;
+  // tan(22.5°): on the circle's ring, a touch whose smaller axis offset exceeds this share of the
+  // larger one lies within 22.5° of a diagonal and counts as a corner
+  private static final float DIAGONAL_RATIO = 0.41421357F;
 
   /**
    * Host view: its drawing rect is the area shaded around the crop, and it is invalidated after
@@ -172,14 +178,24 @@
       float dy = y - rect.centerY();
       
       // Circle: the distance from the centre is compared with the radius r0. Within EXPAND of the
-      // ring, the dominant axis picks the edge. Centre (200,200), radius 100, touch (210,95): dx =
-      // 10, dy = -105, r = 105, |105 - 100| = 5, so GROW_TOP_EDGE. Inside the ring gives MOVE and
-      // outside gives GROW_NONE.
+      // ring, a touch within 22.5 degrees of a diagonal sets both of its edge flags and acts as a
+      // corner; elsewhere the dominant axis picks one edge. Centre (200,200), radius 100, touch
+      // (210,95): dx = 10, dy = -105, r = 105, |105 - 100| = 5, and 10 is below DIAGONAL_RATIO
+      // times 105, so GROW_TOP_EDGE. Touch (270,130): dx = 70, dy = -70, r = 98, so
+      // GROW_RIGHT_EDGE | GROW_TOP_EDGE = 12. Inside the ring gives MOVE and outside gives
+      // GROW_NONE.
       int r = (int) Math.sqrt(dx * dx + dy * dy);
       int r0 = viewRect.width() / 2;
       
       if (Math.abs(r - r0) <= EXPAND) {
-        if (Math.abs(dy) > Math.abs(dx)) {
+        float ax = Math.abs(dx);
+        float ay = Math.abs(dy);
+        if (Math.min(ax, ay) > DIAGONAL_RATIO * Math.max(ax, ay)) {
+          // Near a diagonal the ring acts as a corner, so the button drawn at the upper-right
+          // grows the circle away from its lower-left.
+          ret = (dx < 0 ? GROW_LEFT_EDGE : GROW_RIGHT_EDGE)
+              | (dy < 0 ? GROW_TOP_EDGE : GROW_BOTTOM_EDGE);
+        } else if (ay > ax) {
           if (dy < 0) {
             ret = GROW_TOP_EDGE;
           } else {
@@ -237,22 +253,16 @@
       return;
     }
     
-    // Axes without a matching edge flag are zeroed, so a top-edge drag changes only the height,
-    // unless fixedAspect recomputes the width in resizeBy.
-    if ((handle & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) == 0)
-      dx = 0;
-    if ((handle & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) == 0)
-      dy = 0;
+    // Both axes are scaled into image units; growBy ignores an axis whose sides the handle does
+    // not name, unless fixedAspect derives it from the other axis.
     
     float xDelta = dx * (cropRect.width() / r.width());
     float yDelta = dy * (cropRect.height() / r.height());
     
-    // resizeBy grows both sides symmetrically, so the left and top handles flip sign: dragging the
-    // left edge leftward (dx < 0) enlarges the crop.
-    xDelta = ((handle & GROW_LEFT_EDGE) != 0) ? -xDelta : xDelta;
-    yDelta = ((handle & GROW_TOP_EDGE) != 0) ? -yDelta : yDelta;
-    
-    resizeBy(xDelta, yDelta);
+    // The deltas keep the pointer's own direction; growBy works out per side whether that grows
+    // or shrinks the crop, and keeps the opposite sides in place.
+    
+    growBy(handle, xDelta, yDelta);
   }
 
   /**
@@ -280,7 +290,8 @@
   }
 
   /**
-   * Each delta is added to both opposite sides, so the width changes by 2 * dx.
+   * Each delta is added to both opposite sides, so the width changes by 2 * dx. The crop stays
+   * centred where it fits; handle drags use growBy instead, which keeps the opposite sides fixed.
    */
   void resizeBy(float dx, float dy) {
     // 固定图片比例时, 则根据另一个 方向的值来计算宽高的比例
@@ -342,6 +353,136 @@
   }
 
   
+  /**
+   * Moves only the sides named in edges by the drag deltas dx and dy, in image units, and keeps
+   * the opposite sides where they are. Dragging the left edge by dx = -30 moves cropRect.left 30
+   * to the left and leaves cropRect.right alone. With fixedAspect the other axis follows the
+   * aspect ratio and is split evenly about its centre when neither of its sides is named; a
+   * corner follows whichever axis asks for the larger change. The result is clamped to bounds
+   * and to the minimum size instead of being rejected.
+   */
+  void growBy(int edges, float dx, float dy) {
+    boolean left = (edges & GROW_LEFT_EDGE) != 0;
+    boolean right = (edges & GROW_RIGHT_EDGE) != 0;
+    boolean top = (edges & GROW_TOP_EDGE) != 0;
+    boolean bottom = (edges & GROW_BOTTOM_EDGE) != 0;
+
+    // A narrow crop can report both sides of one axis; the drag direction picks the side, so
+    // dragging outward always grows.
+    if (left && right) {
+      left = dx < 0;
+      right = !left;
+    }
+    if (top && bottom) {
+      top = dy < 0;
+      bottom = !top;
+    }
+
+    boolean horizontal = left || right;
+    boolean vertical = top || bottom;
+    if (!horizontal && !vertical) {
+      return;
+    }
+
+    RectF r = new RectF(cropRect);
+
+    // Change in size, positive to grow: the left and top sides grow toward lower coordinates.
+    float dw = left ? -dx : (right ? dx : 0F);
+    float dh = top ? -dy : (bottom ? dy : 0F);
+
+    if (fixedAspect) {
+      if (horizontal && vertical) {
+        if (Math.abs(dw) >= Math.abs(dh) * aspectRatio)
+          dh = dw / aspectRatio;
+        else
+          dw = dh * aspectRatio;
+      } else if (horizontal) {
+        dh = dw / aspectRatio;
+      } else {
+        dw = dh * aspectRatio;
+      }
+    }
+
+    float width = r.width() + dw;
+    float height = r.height() + dh;
+    float maxWidth = availableSpan(r.left, r.right, bounds.left, bounds.right, left, right);
+    float maxHeight = availableSpan(r.top, r.bottom, bounds.top, bounds.bottom, top, bottom);
+    float minHeight = fixedAspect ? MIN_WIDTH / aspectRatio : MIN_WIDTH;
+
+    if (fixedAspect) {
+      // Shrink both sides by the same factor so the ratio survives the clamp.
+      float scale = 1F;
+      if (width > maxWidth)
+        scale = Math.min(scale, maxWidth / width);
+      if (height > maxHeight)
+        scale = Math.min(scale, maxHeight / height);
+      width *= scale;
+      height *= scale;
+      if (width < MIN_WIDTH || height < minHeight) {
+        // The minimum does not fit inside bounds; keep cropRect as it is.
+        if (MIN_WIDTH > maxWidth || minHeight > maxHeight)
+          return;
+        width = MIN_WIDTH;
+        height = minHeight;
+      }
+    } else {
+      if (horizontal) {
+        if (maxWidth < MIN_WIDTH)
+          return;
+        width = Math.max(MIN_WIDTH, Math.min(width, maxWidth));
+      }
+      if (vertical) {
+        if (maxHeight < minHeight)
+          return;
+        height = Math.max(minHeight, Math.min(height, maxHeight));
+      }
+    }
+
+    // Named sides move, their opposites stay; an unnamed axis only changes with fixedAspect and
+    // then grows evenly about its centre.
+    if (left) {
+      r.left = r.right - width;
+    } else if (right) {
+      r.right = r.left + width;
+    } else if (fixedAspect) {
+      float cx = r.centerX();
+      r.left = cx - width / 2F;
+      r.right = cx + width / 2F;
+    }
+    if (top) {
+      r.top = r.bottom - height;
+    } else if (bottom) {
+      r.bottom = r.top + height;
+    } else if (fixedAspect) {
+      float cy = r.centerY();
+      r.top = cy - height / 2F;
+      r.bottom = cy + height / 2F;
+    }
+
+    // Rounding in a centred axis can leave a sliver outside bounds; shift it back in.
+    r.offset(Math.max(0, bounds.left - r.left), Math.max(0, bounds.top - r.top));
+    r.offset(Math.min(0, bounds.right - r.right), Math.min(0, bounds.bottom - r.bottom));
+
+    cropRect.set(r);
+    viewRect = computeViewRect();
+    view.invalidate();
+  }
+
+  /**
+   * Largest extent one axis of the crop can take between boundLow and boundHigh. Moving only the
+   * low side keeps high fixed, moving only the high side keeps low fixed, and moving neither
+   * grows evenly about the centre, so the nearer bound limits both halves.
+   */
+  private static float availableSpan(float low, float high, float boundLow, float boundHigh,
+      boolean moveLow, boolean moveHigh) {
+    if (moveLow)
+      return high - boundLow;
+    if (moveHigh)
+      return boundHigh - low;
+    float center = (low + high) / 2F;
+    return 2F * Math.min(center - boundLow, boundHigh - center);
+  }
+
   /**
    * Float coordinates are truncated toward zero.
    */
